Flower styles may only spell colours as "#RRGGBB" or "#AARRGGBB". The common short spelling, such as "#F80", is treated as unreadable, so that colour silently vanishes from the style. Short colours with three digits, or four with alpha first, should be accepted, with or without the leading '#'. Long colours must give the same result as today, and unreadable ones must still be dropped.

The parse method puts a '#' in front of a text that lacks one and hands the result to Color.parseColor. That platform method takes hex colours of six or eight digits only and throws IllegalArgumentException for other lengths. The catch turns this into null, and the header comment says what follows: the bad stop is skipped and the rest of the style survives. That is sensible for garbage, but "#F80" is a clear colour in a widespread shorthand, and a style author who uses it gets no hint why a colour is missing.

The gap is purely one of spelling, so I want to solve it in parse, before the platform call. If the text has exactly three or four digits after the optional '#', each digit is doubled and the long form goes to Color.parseColor as before. I could compute the colour integer myself with shifts, but then there would be two readers of hex digits with two ideas of what is invalid. Doubling the text leaves validation with the platform and the existing catch.

Take "#F80". Today parseColor gets "#F80", throws, and parse returns null. With the change the digits "F80" become "FF8800", parseColor gets "#FF8800", and the result is opaque orange, 0xFFFF8800. Take "8F00", without the '#'. Today it becomes "#8F00" and is dropped as well; afterwards it becomes "#88FF0000", a half-transparent red. "FF0000" still reaches parseColor as "#FF0000", because six digits are left alone.

The four-digit form needs a decision, since web style sheets put alpha last. The class comment documents the long form as "#AARRGGBB", so the short one has to be "#ARGB"; the opposite order within one file would be a trap. I will state that in the comment. Bad texts must stay bad: "#red" has three characters after the '#' and becomes "#rreedd", which is still not hex. The parse failure there is a NumberFormatException, a subclass of IllegalArgumentException, so the same catch returns null. Five digits such as "#12345" are not expanded and are still rejected, and a lone "#" still ends up as "#" and fails. An empty or null text returns before any of this.

Both comments that describe colour texts need to follow: the header says that whatever parseColor rejects is dropped, which would no longer hold for short forms, and the class comment lists the accepted spellings. Callers go on using getEffect and handing its result to the caption item; the only difference they can notice is that a style with short colours now carries them. A test should pin "#F80", "F80" and "8F00" to their values, check that "#FF8800" equals "#F80", and confirm that "#red" and "#12345" are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a flower text style as Gson reads it, and turns it on the first getEffect call into an
  * engine EffectConfig that is then cached on the instance. Colour texts go through parse, which
- * adds a missing '#' and drops any colour Color.parseColor rejects, so one bad stop is skipped
+ * adds a missing '#', writes short colours ("#RGB", "#ARGB") out in full and drops any colour
+ * Color.parseColor still rejects, so one bad stop is skipped
  * instead of failing the whole style. FlowerManager sets rootPath after parsing; getEffect uses it
  * to place the background picture, so it must be set before the first call.
  */
@@ -19,7 +20,8 @@
 /**
  * A flower (decorated) text style as Gson reads it from the flower folder's config.json: the fill
  * colours (gradient stops), outlines, a shadow and a background picture. Colours are "#AARRGGBB"
- * or "#RRGGBB" texts; the background picture is relative to the folder.
+ * or "#RRGGBB" texts, or their short forms "#ARGB" and "#RGB" (alpha comes first in both); the
+ * background picture is relative to the folder.
  */
 public class WordFlower {
 
@@ -130,12 +132,30 @@
         if (TextUtils.isEmpty(color)) {
             return null;
         }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
         try {
             // parseColor needs a leading '#', so "FF0000" becomes "#FF0000"; a text it can't read
             // throws IllegalArgumentException, which is turned into null.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor("#" + expandShort(digits));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Doubles each digit of a short "RGB" or "ARGB" text, so "F80" becomes "FF8800"; a text of any
+     * other length comes back as is. The digits are not checked here, parseColor does that.
+     */
+    private static String expandShort(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
